Shader item renderers always draw in every item display context. A renderer meant only for inventory icons, or only for in-hand views, gets invoked on the ground, in item frames and on heads too. Each subclass then has to filter the context inside its own draw code, after a pose layer has already been pushed and the task wrapper has already started. A renderer should be able to declare, at construction, which display contexts it draws in. It should stay silent everywhere else. Callers should be able to ask which contexts a renderer covers. Existing renderers must keep drawing everywhere.

Right now `renderByItem` is final and does the same thing for every call. It pushes a pose layer, then hands `draw` and `ps::popPose` to `ExecutionTasks.run`. The `ItemDisplayContext` is passed straight through to `draw`, and the base class never looks at it. So a subclass that only makes sense in, say, the GUI has one option: inspect `ctx` at the top of its own `draw` and return early. That works, but it is awkward in several ways. The pose stack is pushed and popped for nothing. The `ExecutionTasks` machinery runs for nothing. The filter is buried in implementation code instead of being a declared property of the renderer. Nothing outside the renderer can find out where it actually draws.

Because `renderByItem` is final, subclasses cannot intercept the call themselves. That makes the base class the natural owner of this choice. I want the set of contexts to be fixed when the renderer is built. A renderer's job is known when it is built, and a per-call hook would invite stateful, surprising behaviour. An overridable predicate such as a `shouldDraw(stack, ctx)` method is the alternative the code suggests. It is more flexible, but it spreads the decision into yet another method each subclass might implement differently. A declared set is also something callers can query.

The no-argument constructor is what both existing abstract subclasses, `AQuadShaderItemRenderer` and `ALayeredShaderItemRenderer`, reach through implicit or explicit `super()`. It has to keep meaning "draw everywhere". I will turn it into a delegation to a new protected constructor, passing `EnumSet.allOf(ItemDisplayContext.class)`. The new constructor, taking a `Set<ItemDisplayContext>`, becomes the one that calls `super` with the dispatcher and entity models from `Minecraft.getInstance()`. The existing comment about client-only construction moves with that call, because it is still true there.

After `super`, the constructor rejects an empty set with an `IllegalArgumentException`. A renderer that draws nowhere is almost certainly a mistake. There is also a mechanical reason: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. Rejecting emptiness up front gives a clearer message than that. The set is copied into an `EnumSet` and wrapped with `Collections.unmodifiableSet`. A caller who later changes the set they passed in therefore cannot change what the renderer draws. The stored field is final and documented as never empty.

In `renderByItem`, the guard goes before `ps.pushPose()`. For a context outside the set the method returns without touching the pose stack, without entering `ExecutionTasks`, and without calling `draw`. Putting the check before the push matters. If it came after, the early return would have to pop the layer as well, and the existing comment already stresses keeping the stack balanced. A context inside the set takes exactly the same path as today. The method's javadoc needs a sentence saying it may now return without pushing. Otherwise its first line, "Pushes a pose stack layer", would overstate what happens in every case.

Two small public accessors expose the choice: `getDisplayContexts()`, which returns the unmodifiable set, and `drawsIn(ItemDisplayContext)`. Both are final so subclasses cannot make them disagree with the field that `renderByItem` actually checks. `renderByItem` itself uses `drawsIn`, so there is a single definition of "this renderer draws here". A null context passed to `drawsIn` just yields false, because `EnumSet.contains(null)` returns false. It does not throw. The class javadoc gains a short paragraph explaining that renderers may restrict their display contexts and that the default is all of them.

Here is an example. Take a renderer built with `EnumSet.of(ItemDisplayContext.GUI)`. A call to `renderByItem` with `ItemDisplayContext.GROUND` currently pushes a pose, runs `draw`, and pops. Under the new code it returns immediately and the pose stack depth is unchanged. The same renderer called with `GUI` pushes, draws and pops exactly as before. A renderer built through the no-argument constructor, which is every existing one, reports all enum values from `getDisplayContexts()` and draws for every context, just as today.

Nothing else has to change. `ShaderItemClientExtensions` only holds the renderer instance and never constructs one. The test helper `render(AShaderItemRenderer)` still compiles and receives the same behaviour from existing renderers. The concrete renderers keep compiling because the no-argument constructor is still protected. New subclasses that want the restriction call `super(EnumSet.of(...))`. All new imports come from `java.util`.

A test should pin several things down. A restricted renderer must not call `draw` for an excluded context. The pose stack must not be pushed in that case, and its depth before and after the call must be equal. An included context must still reach `draw`. The no-argument constructor must report every `ItemDisplayContext` value. An empty set must throw `IllegalArgumentException`. Mutating the set passed to the constructor afterwards must not change `getDisplayContexts()`, and that returned set must refuse modification.

@@ -1,4 +1,8 @@
 package lannerix.sl.shaders.system.item.render;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,6 +26,10 @@
  * through {@link ExecutionTasks}, with popping the pose stack as the
  * accompanying task.
  *
+ * <p>A renderer may restrict the display contexts it draws in by passing them
+ * to the constructor; in any other context nothing is drawn. By default every
+ * display context is drawn in.
+ *
  * <p>This class serves as the common parent for
  * {@link AQuadShaderItemRenderer} (single-quad shaders) and
  * {@link ALayeredShaderItemRenderer} (model-part layered shaders).
@@ -32,19 +40,40 @@
 @Internal
 public abstract class AShaderItemRenderer extends BlockEntityWithoutLevelRenderer {
 
+    /** Display contexts this renderer draws in; never empty. */
+    private final Set<ItemDisplayContext> displayContexts;
+
     /**
      * Constructs the base with the current Minecraft client entity models
-     * and block entity renderer dispatcher.
+     * and block entity renderer dispatcher, drawing in every display context.
      */
     protected AShaderItemRenderer() {
+        this(EnumSet.allOf(ItemDisplayContext.class));
+    }
+
+    /**
+     * Constructs the base with the current Minecraft client entity models
+     * and block entity renderer dispatcher, drawing only in the given display
+     * contexts. In any other context {@link #renderByItem} draws nothing.
+     *
+     * @param displayContexts the display contexts to draw in; must not be empty
+     * @throws IllegalArgumentException if {@code displayContexts} is empty
+     */
+    protected AShaderItemRenderer(@NotNull Set<ItemDisplayContext> displayContexts) {
         // Takes the dispatcher and model set from the client at construction, so instances must
         // only be created on the client once Minecraft is set up.
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
               Minecraft.getInstance().getEntityModels());
+        if (displayContexts.isEmpty()) {
+            throw new IllegalArgumentException("A shader item renderer needs at least one display context");
+        }
+        this.displayContexts = Collections.unmodifiableSet(EnumSet.copyOf(displayContexts));
     }
 
     /**
-     * Pushes a pose stack layer, then executes {@link #draw} through
+     * Returns without touching the pose stack if this renderer does not draw
+     * in {@code ctx} (see {@link #drawsIn}). Otherwise
+     * pushes a pose stack layer, then executes {@link #draw} through
      * {@link ExecutionTasks}, passing the pose stack pop as the second task.
      *
      * <p><b>Note:</b> this method is {@code final}; subclasses implement
@@ -58,12 +87,35 @@
                                    PoseStack ps,
                                    @NotNull MultiBufferSource buffers,
                                    int light, int overlay) {
+        // Checked before the push so an excluded context leaves the pose stack untouched.
+        if (!this.drawsIn(ctx)) {
+            return;
+        }
         // Every draw runs inside its own pose layer, so a subclass's translate or scale never
         // leaks into the caller's pose stack.
         ps.pushPose();
         // popPose is passed as the second task so the push above is matched even when draw does
         // not finish normally, keeping the stack balanced.
         ExecutionTasks.run(() -> this.draw(stack, ctx, ps, buffers, light, overlay), ps::popPose);
+    }
+
+    /**
+     * Returns the display contexts this renderer draws in.
+     *
+     * @return an unmodifiable, non-empty set of display contexts
+     */
+    public final Set<ItemDisplayContext> getDisplayContexts() {
+        return this.displayContexts;
+    }
+
+    /**
+     * Tells whether this renderer draws in the given display context.
+     *
+     * @param ctx the display context to check
+     * @return {@code true} if {@link #renderByItem} draws in {@code ctx}
+     */
+    public final boolean drawsIn(ItemDisplayContext ctx) {
+        return this.displayContexts.contains(ctx);
     }
 
     /**
